The brightness and volume drags do not match what the device is doing. If the window still follows the system brightness, the first drag step jumps the screen to around half brightness, however dim or bright it was. In the volume drag, the slightest downward movement drops a whole step, the lowest audible step is muted early, and the indicator shows a level that the music stream does not have. A drag should begin at the brightness the system is set to, volume should respond evenly in both directions, and the volume indicator should show the stream's actual level.

Both adjust functions keep a fractional level for the current drag and add dy divided by the height to it. That accumulation is sound. The trouble lies at its two ends: where the brightness level starts, and how the volume level becomes a stream step and a displayed value. In both places the controller works with a number that can differ from the real state of the device, and the viewer notices the difference at once.

For brightness, the first step of a drag reads screenBrightness from the window attributes. A negative value means the window follows the system setting, and in that case the code simply takes 0.5. Suppose the system brightness setting is 51 on its 0 to 255 scale, which is a level of 0.2, and the viewer drags with a dy of 10 on a view 1000 px tall. Today the window goes to 0.51, so a tiny movement more than doubles the brightness. If the starting level comes from the setting, the same movement gives 0.21, which is the small change the finger asked for.

The value I need is in Settings.System under SCREEN_BRIGHTNESS, and reading it requires no permission. I use the getInt overload that takes a default, because a missing setting should not turn a drag into an exception. I pass -1 as that default and accept only values from 0 to 255; anything else falls back to 0.5. The existing guess therefore survives for the case where nothing better is known. A window that already has its own brightness keeps priority over the setting, because that is the level on screen.

This reading has limits. Some devices probably use a wider range than 255, and a low value on such a scale would be read as too bright, while values above 255 take the fallback. Under adaptive brightness the setting may also differ somewhat from what the panel shows. I accept both, since the setting is still usually a far better starting point than a constant. A setting of 0 or 1 maps below 0.01, but the existing coerceIn raises it to the minimum before the window receives it.

For volume, the cause is the truncation in (volume * max).toInt(). The level starts exactly on a step, so any negative dy puts it just below that step and truncation takes the next lower one. With 15 steps, the stream at step 7 and a dy of -1 on a height of 1000, the level becomes about 0.4657, the product about 6.985, and the stream drops to step 6. Going up from step 7 takes a full fifteenth of the height, about 67 px. Rounding to the nearest step puts the threshold half a step away in both directions, about 33 px, and the same dy of -1 leaves the stream at step 7.

Truncation also mutes too early. From step 1 of 15, a dy of -10 on 1000 px gives a level of about 0.057 and a product of about 0.85, so today the stream goes to 0 while show still receives 0.057. With rounding the stream stays at step 1, and silence begins only once the product falls below 0.5. The comment about 0.5 setting step 7 has to change as well, because 7.5 rounds up to step 8.

I do not snap the cached volume to the chosen step, although that would make the displayed value simple to derive. Many drag events are only a few pixels long, and a dy of 10 on 1000 px is just 0.15 of a step. If every call rounded the cache, a slow drag would never leave its starting step. The cache therefore keeps the exact fraction, and only the value sent to the stream is rounded.

The indicator needs the level actually in effect, so after setStreamVolume I read getStreamVolume again and divide it by max. Deriving the level from the requested step would be nearly as good, but the platform may limit a request, for instance with its safe headphone volume, and the requested step would then be wrong. The visible consequence is that the volume bar moves in whole steps instead of gliding. That is honest feedback, because the loudness moves the same way. If the platform does hold the stream below the request, the cache can still run ahead of it until the drag ends, as it can today.

LiveSportsBasePlayerView passes dx, dy and height to both functions, and their signatures stay as they are. Tests should pin down a brightness drag with the setting at 51, one with the setting missing, and one where the window already has its own value. For volume they should cover the dy of -1 from step 7, several small upward steps that together cross half a step, both ends of the range, and a stream that refuses the requested step, where the indicator must show the stream's value.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drag steps into window brightness and music-stream volume, and shows the level on
  * a shared indicator. Each adjust call adds dy divided by the given height to a level cached for
- * the current drag. On the drag's first step that level is read from the window or the audio
- * stream. hideIndicator hides the view and clears both caches, so the next drag starts from the
- * live values.
+ * the current drag. On the drag's first step that level is read from the window, or from the system
+ * brightness while the window follows it, or from the audio stream. The volume shown is read back
+ * from the stream. hideIndicator hides the view and clears both caches, so the next drag starts
+ * from the live values.
  */
 package com.transsion.livesports.detail.ui.widget.player
 
@@ -11,15 +12,20 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.media.AudioManager
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.transsion.livesports.R
 import com.transsion.player.orplayer.ORPlayer
+import kotlin.math.roundToInt
 
 /**
  * Vertical drags change the window brightness or the music volume; [indicator] shows the level
  * while the drag lasts. A drag over the view's full height moves the level from 0 to 100 %.
+ *
+ * Brightness moves smoothly. Volume moves in the whole steps of the music stream, and the
+ * indicator shows the step the stream is at.
  */
 class VolumeBrightnessController(
     private val context: Context,
@@ -34,8 +40,9 @@
         val activity = activity() ?: return
         if (brightness < 0) {
             // A negative screenBrightness means the window follows the system setting, so the drag
-            // starts from 0.5.
-            brightness = activity.window.attributes.screenBrightness.takeIf { it >= 0 } ?: 0.5f
+            // starts from that setting.
+            brightness = activity.window.attributes.screenBrightness.takeIf { it >= 0 }
+                ?: systemBrightness()
         }
         // A positive dy raises the level: on a view 1000 px tall, a dy of 100 adds 0.1. A height
         // of 0 is treated as 1, and brightness stays between 0.01 and 1.
@@ -48,9 +55,12 @@
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
         if (volume < 0) volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / max
         volume = (volume + dy / height.coerceAtLeast(1)).coerceIn(0f, 1f)
-        // The fraction is truncated to a whole stream step. With 15 steps, 0.5 sets step 7.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, (volume * max).toInt(), 0)
-        show(R.string.ls_player_volume, volume)
+        // The stream gets the nearest whole step. With 15 steps, 0.5 sets step 8. The cached level
+        // keeps the exact fraction, so that drag steps smaller than a stream step add up.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, (volume * max).roundToInt(), 0)
+        // The system may hold the stream below the requested step, so the level shown is read back.
+        val applied = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        show(R.string.ls_player_volume, applied.toFloat() / max)
     }
 
     fun hideIndicator() {
@@ -81,4 +91,23 @@
         }
         return null
     }
+
+    /**
+     * The system brightness setting as a level from 0 to 1. A missing setting, or one outside the
+     * usual 0 to 255 scale, gives [FALLBACK_BRIGHTNESS].
+     */
+    private fun systemBrightness(): Float {
+        val setting = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            -1,
+        )
+        if (setting !in 0..MAX_BRIGHTNESS_SETTING) return FALLBACK_BRIGHTNESS
+        return setting.toFloat() / MAX_BRIGHTNESS_SETTING
+    }
+
+    private companion object {
+        const val MAX_BRIGHTNESS_SETTING = 255
+        const val FALLBACK_BRIGHTNESS = 0.5f
+    }
 }
